The routing data sent to the actors is put together by hand five times in the navigation history view model, and each copy repeats the voice config, the latest points with bearing and the position of several nulls. The rule that picks a history entry's destination, a saved place first and a titled GeoPoint otherwise, is also written out twice. A correction made to one copy can easily miss the others. Please have each of these two things stated only once. Every actor must keep receiving exactly the values it receives today, and the public API must not change.

The view model calls RoutingDataEntity.withVoiceConfig in five places, always with six positional arguments: origin, destination, bearing, bearing accuracy, voice config and latest points with bearing. The last two always come from appConfigStore.voiceConfig and locationStore.latestPointsWithBearing. In the four calls that feed setManualOrigin or setManualDestination, the third and fourth arguments are always null. Only the call that leads to loadRouteForNavigationHistory supplies a bearing and an accuracy. So the calls really differ in two to four values, yet each spells out all six.

The second repetition is the destination of a history entry. navigateToHistoryEntry asks savedPlacesStore.findSavedPlaceAt for a place at the entry's coordinates, converts it with toRoutingPointEntity, and falls back to a GeoPoint built from destinationLatLng and title. The code that prepares a pinned route for loading contains the same two statements, only indented more deeply. The two must agree, because otherwise a route could probably be loaded towards one point and started towards another.

Neither repetition is a bug today, since the copies match. The cost lies in reading and in the next change. In the swap code, the origin branch passes navigationRouteStore.destination followed by three nulls, and the reader has to count positions to see that the first null is the destination and the other two are the bearing values. If another argument has to accompany each request later, five places need the same attention.

I want two private functions. buildRoutingData takes an origin and a destination, plus a bearing and a bearing accuracy that both default to null, and it adds the voice config and the latest points itself. resolveHistoryDestination takes a NavigationHistoryEntity and returns the RoutingPointEntity to route to. Both belong in this class because they read stores that the view model already holds.

I considered wrapping the actor calls as well, so that one function would build the data and also call setManualOrigin or setManualDestination. That needs either a flag for the side or two nearly identical wrappers, and it hides which actor method is called. The duplication sits in the argument list, not in the choice of method, so I leave the actor calls where they are and replace only what is passed to them. Each of them keeps its own fresh CompositeDisposable.

Another option is to give withVoiceConfig default arguments in the domain entity. That would reach beyond this class, and it would still leave every caller here repeating the two store reads. A local builder solves the whole repetition without touching a type that other code probably uses too.

The default values for bearing and bearing accuracy need some care, because a default can hide an omission. Here null is what the four manual calls pass explicitly, so the default states the common case. The history route call still passes both values, and its expressions stay as they are: the bearing is sent only when location.hasBearing() is true and location.speed is greater than 5.0, and a missing accuracy becomes 90.0. I do not move the 90.0 into the builder, because a manual update would then send 90.0 where it sends null now.

Take the swap case where the origin side is an EntityPoint, the destination side is CurrentLocationPoint, and navigationRouteStore.destination holds a point D. At present setManualOrigin receives data built from D, null, null, null, the voice config and the latest points. With the builder, the call is buildRoutingData(origin = navigationRouteStore.destination, destination = null), and the two defaults fill the bearing positions. The six values that reach withVoiceConfig are the same and in the same order. I use named arguments in both swap branches, because a value called destination that is passed as the origin looks like a mistake unless the parameter name is there.

Take also a history entry titled "Office" with no saved place at its coordinates, and a location fix with speed 3.0 and no bearing accuracy. The present code builds GeoPoint(destinationLatLng, "Office"), a null bearing because 3.0 is not above 5.0, and an accuracy of 90.0. The new code gets the same GeoPoint from resolveHistoryDestination and passes null and 90.0 to the builder. If a saved place does exist at those coordinates, both versions use its toRoutingPointEntity result instead of the GeoPoint.

One detail of evaluation order does move. The history route code reads appConfigStore.voiceConfig into a local before it looks up the saved place, whereas the builder reads it after the destination has been resolved. Both reads happen within the same synchronous call, and the lookup has no visible reason to alter the configuration, so I expect no difference. It would matter only if voiceConfig were a getter that depends on the saved places store, which is improbable but quick to check.

The parameter types follow from what the calls already pass. Origin and destination must be nullable, because each swap branch leaves one side null and locationStore.location?.toRoutingPointEntity() can be null as well. The bearing values are Double? because the history route call converts them with toDouble() or falls back to null or 90.0. The destination resolver returns a non-null RoutingPointEntity, since its fallback always constructs a GeoPoint. The store's origin and destination are probably declared as RoutingPointEntity?, which is what they would need to be to fit these parameters.

The comment on navigateToHistoryEntry currently explains the saved place rule. That explanation belongs with the function that will own the rule, so I move it there and let the comment on navigateToHistoryEntry point to it while keeping the remark about the session. The builder gets a short comment saying which requests carry a bearing, because the null defaults make that less obvious at the call sites.

Nothing changes for callers. NavigationHistoryFragment obtains the view model through ViewModelProvider with a factory, and neither the constructor nor any public signature is touched. Both new functions are private, and no new import is needed because every type they mention is already used in this class.

Tests should pin down the data handed to the actors, not the helpers themselves. For a swap in each direction, the captured RoutingDataEntity should have the store's point on the expected side, null on the other side and null for both bearing values. For a history entry, one case with a saved place at its coordinates and one without should show the same destination whether the route is started directly or loaded. A loading case with speed exactly 5.0 is also worth having, because the comparison is strict and the bearing must then be null. All of these should pass both before and after the change.

@@ -143,17 +143,12 @@
 
 
     /**
-     * A saved place at exactly the entry's destination coordinates supplies its own routing point;
-     * otherwise a GeoPoint with the entry's title is used. The entry's session is passed along so
-     * the route starts directly.
+     * The destination is chosen by resolveHistoryDestination. The entry's session is passed along
+     * so the route starts directly.
      */
     fun navigateToHistoryEntry(entity: NavigationHistoryEntity) {
-        val savedPlace =
-            savedPlacesStore.findSavedPlaceAt(entity.destinationLatLng.latitude, entity.destinationLatLng.longitude)
-        val destinationPoint =
-            savedPlace?.toRoutingPointEntity() ?: RoutingPointEntity.GeoPoint(entity.destinationLatLng, entity.title)
         routingForStartHistoryNavigationActor.selectHistoryRouteToStartDirectly(
-            entity.session, destinationPoint
+            entity.session, resolveHistoryDestination(entity)
         )
         analyticsManager.logHistoryEntry(entity)
     }
@@ -216,25 +211,11 @@
         }
         if (startPoint is RoutingPoint.EntityPoint && endPoint is RoutingPoint.CurrentLocationPoint) {
             routingOriginDestinationActor.setManualOrigin(
-                RoutingDataEntity.withVoiceConfig(
-                    navigationRouteStore.destination,
-                    null,
-                    null,
-                    null,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing,
-                ), CompositeDisposable()
+                buildRoutingData(origin = navigationRouteStore.destination, destination = null), CompositeDisposable()
             )
         } else if (endPoint is RoutingPoint.EntityPoint && startPoint is RoutingPoint.CurrentLocationPoint) {
             routingOriginDestinationActor.setManualDestination(
-                RoutingDataEntity.withVoiceConfig(
-                    null,
-                    navigationRouteStore.origin,
-                    null,
-                    null,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing,
-                ), CompositeDisposable()
+                buildRoutingData(origin = null, destination = navigationRouteStore.origin), CompositeDisposable()
             )
         }
 
@@ -334,18 +315,11 @@
             if (location != null) {
                 val bearingAccuracy =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null
-                val voiceConfig = appConfigStore.voiceConfig
-                val savedPlace =
-                    savedPlacesStore.findSavedPlaceAt(entity.destinationLatLng.latitude, entity.destinationLatLng.longitude)
-                val destinationPoint =
-                    savedPlace?.toRoutingPointEntity() ?: RoutingPointEntity.GeoPoint(entity.destinationLatLng, entity.title)
-                val routingData = RoutingDataEntity.withVoiceConfig(
+                val routingData = buildRoutingData(
                     locationStore.location?.toRoutingPointEntity(),
-                    destinationPoint,
+                    resolveHistoryDestination(entity),
                     if (location.hasBearing() && location.speed > 5.0) location.bearing.toDouble() else null,
-                    bearingAccuracy?.toDouble() ?: 90.0,
-                    voiceConfig,
-                    locationStore.latestPointsWithBearing
+                    bearingAccuracy?.toDouble() ?: 90.0
                 )
                 routingForStartHistoryNavigationActor.loadRouteForNavigationHistory(entity.session, routingData, disposables)
             }
@@ -480,6 +454,37 @@
     }
 
     /**
+     * A saved place at exactly the entry's destination coordinates supplies its own routing point;
+     * otherwise a GeoPoint with the entry's title is used.
+     */
+    private fun resolveHistoryDestination(entity: NavigationHistoryEntity): RoutingPointEntity {
+        val latLng = entity.destinationLatLng
+        return savedPlacesStore.findSavedPlaceAt(latLng.latitude, latLng.longitude)?.toRoutingPointEntity()
+            ?: RoutingPointEntity.GeoPoint(latLng, entity.title)
+    }
+
+    /**
+     * Adds the current voice config and the latest points with bearing to the given route ends.
+     * Only routes loaded from history pass a bearing and its accuracy; manual origin and
+     * destination updates leave both null.
+     */
+    private fun buildRoutingData(
+        origin: RoutingPointEntity?,
+        destination: RoutingPointEntity?,
+        bearing: Double? = null,
+        bearingAccuracy: Double? = null
+    ): RoutingDataEntity {
+        return RoutingDataEntity.withVoiceConfig(
+            origin,
+            destination,
+            bearing,
+            bearingAccuracy,
+            appConfigStore.voiceConfig,
+            locationStore.latestPointsWithBearing
+        )
+    }
+
+    /**
      * Sets one side to entity and rebuilds the other side from the current pair. An EntityPoint
      * takes the store's value, a CoordinatePoint is converted with toGeoPoint, and a
      * current-location or saved-place side is sent as null. Bearing and bearing accuracy are
@@ -494,14 +499,7 @@
                 else -> null
             }
             routingOriginDestinationActor.setManualOrigin(
-                RoutingDataEntity.withVoiceConfig(
-                    entity,
-                    destination,
-                    null,
-                    null,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing,
-                ), CompositeDisposable()
+                buildRoutingData(entity, destination), CompositeDisposable()
             )
         } else {
             val origin = when (startPoint) {
@@ -510,14 +508,7 @@
                 else -> null
             }
             routingOriginDestinationActor.setManualDestination(
-                RoutingDataEntity.withVoiceConfig(
-                    origin,
-                    entity,
-                    null,
-                    null,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing,
-                ), CompositeDisposable()
+                buildRoutingData(origin, entity), CompositeDisposable()
             )
         }
     }
